Among the field writers, only Long can be written as an optional number, and int[] is the only primitive array covered. An object with an unset Boolean, Integer, Float or Double must invent a default or leave the field out by hand. One holding boolean[], byte[], double[], float[] or long[] has no direct way to store it. Please cover these types with the same null rule as the existing nullable writers and the same record layout, so that absent, zero and empty stay distinguishable. Records written today must not change.

The writers here cover primitives well but treat their optional and repeated forms unevenly. A boolean, double, float, int or long each has a writer that emits a fixed-size field. Of the boxed types, only Long has one, writeLongObject, with the nullOk switch that decides between an empty header and no field at all. Of the primitive arrays, only int[] has one, writeIntArray. Anything else has to be bent into one of these shapes by the caller.

The boxed gap causes the more awkward failures. If a caller holds an Integer and passes it to writeInt, Java unboxes it silently at the call. That works until the value is null, and then it throws a NullPointerException before anything is written. The usual escape is to substitute 0 or false, which erases the difference between a value that was set to zero and one that was never set.

For arrays the gap is plainer: there is nothing suitable to call. A long[] cannot go through writeIntArray, whose parameter is int[], and squeezing it into ints would lose data. A caller can wrap the array in a Bundle, but that changes the payload and adds keys for no benefit. Since Parcel already has write methods for boolean, byte, double, float and long arrays, the missing part is only the record around them.

So I add four boxed writers, for Boolean, Double, Float and Integer, and five array writers, for boolean, byte, double, float and long. Their names follow the two patterns already present, writeLongObject and writeIntArray, and each takes the parcel, the field id, the value and nullOk in that order. I place each group beside its primitive counterpart.

The boxed writers copy the shape of writeLongObject. A null value gets v with size 0 if nullOk is true, and otherwise nothing. A non-null value gets v with the same size that the primitive writer passes: 4 for Boolean, Float and Integer, 8 for Double. The payload is then written with the same Parcel call. I want a boxed value and its primitive to give identical records, so that a field can move from int to Integer without altering what is stored for real values.

Take field 5 with an Integer of 7. Going by the layout in the opening comment, writeInt today gives a header of 0x00040005 followed by the int 7, and writeIntegerObject gives exactly the same two ints. Now take an Integer that is null. Passing it to writeInt throws during unboxing. With writeIntegerObject and nullOk true, the record is the single header 0x00000005 with no payload; with nullOk false, the parcel is left untouched. An Integer of 0 still carries its four payload bytes, so it cannot be mistaken for the null.

The array writers need the variable-size form, since their payload depends on the element count. They call t before the payload, keep the position it returns, and pass that to u afterwards, which is meant to match the escape header and patched length described at the top. I could compute the size up front for most of these types and use a fixed header, but the header has only 16 bits for the size, and a long array soon outgrows that.

Take field 6 with a long[] holding 10 and 20. Today there is no writer that accepts it. With writeLongArray, Parcel writes a count of 2 and then two longs, so the payload is 4 plus 16 bytes and the patched length is 20. An empty long[] still writes its count of 0, giving a length of 4. A null long[] with nullOk true gives a plain header of size 0. Null and empty therefore remain different on the wire, which matters to any object that gives them different meanings.

Two array types deserve a comment because their sizes are easy to guess wrongly. Parcel stores each element of a boolean[] as a whole int, so two booleans take 12 bytes including the count. It also pads a byte[] to a 4-byte boundary, so three bytes take 8 bytes including the count. Because the length is measured from parcel positions rather than calculated from the array, the padding is included and the next field starts where a reader expects it.

I consider overloading the existing names instead, with writeInt taking an Integer plus nullOk and so on. The extra parameter would keep the calls unambiguous, but writeLongObject already settles the convention, and two conventions in one class would be worse than a slightly longer name. I also consider one generic method taking an Object and switching on its class. That would turn a wrong type into a runtime failure, whereas separate signatures let the compiler catch it.

The null branch is repeated in each new method. A shared helper is tempting, but it would either have to return a flag that every caller tests or take the payload write as a callback. The visible pattern in writeLongObject and its neighbours is a short, flat block, and I prefer to match it here rather than mix a restructuring of working writers into an addition of types.

One comment becomes false once these methods exist. The note on writeLongObject says that it is unlike the other nullable writers because it uses a fixed field with no length patching. The new boxed writers do the same, so the note should describe a group rather than an exception. The opening comment can also say that fixed-size values may be primitive or boxed and that primitive arrays belong to the variable-size form. That gives a maintainer one rule for choosing the layout of the next type.

Existing callers are unaffected, because no present signature or body changes. GetServiceRequestCreator, for instance, writes several plain ints and booleans through writeInt and writeBoolean, and those calls resolve as before. What I still have to check is the reading side: it probably treats a size of 0 as null already for Long and int[], but each newly covered type needs a matching read before an object relies on it. Nothing forces a class to adopt the new writers until that is in place.

Tests should run against a real Parcel, on a device or with a faithful implementation, since padding is part of what matters. For each boxed type I would compare the bytes with those of the primitive writer for the same value, then check that null gives one size-0 header with nullOk and nothing without it. For each array type I would cover null, empty and a few elements, with three bytes for byte[]. Each case should also write an int field straight afterwards and read it back at the expected position, because a wrong length would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into an Android Parcel as tagged records. Each record starts with an int holding
  * the field id in its low 16 bits and the payload size in its high 16 bits. Fixed-size values use
- * that single header. Variable-size values use an escape header plus a length int, written as 0
+ * that single header, whether they are primitive or boxed. Variable-size values, primitive arrays
+ * included, use an escape header plus a length int, written as 0
  * first and patched once the payload is written. Callers open the object with a, write its fields,
  * then close it with b, passing the position that a returned.
  */
@@ -36,6 +37,53 @@
     }
 
     /**
+     * A non-null value gives the same record as writeBoolean, so a field can become optional
+     * without changing how its set values are stored.
+     */
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        v(parcel, fieldId, 4);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Parcel writes a count and then one int per element. An empty array therefore still has a
+     * 4-byte payload, which keeps it distinct from null. The same holds for the other arrays.
+     */
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = t(parcel, fieldId);
+        parcel.writeBooleanArray(value);
+        u(parcel, start);
+    }
+
+    /**
+     * Parcel pads the bytes to a 4-byte boundary, and the patched length includes that padding.
+     * Example: three bytes give a length of 8, made of the count, the bytes and one pad byte.
+     */
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = t(parcel, fieldId);
+        parcel.writeByteArray(value);
+        u(parcel, start);
+    }
+
+    /**
      * A null value with nullOk gets a header with size 0 and no payload; without nullOk, the field
      * is omitted entirely. The other nullable writers follow the same rule.
      */
@@ -56,11 +104,63 @@
         parcel.writeDouble(value);
     }
 
+    /**
+     * A non-null value gives the same fixed 8-byte field as writeDouble.
+     */
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        v(parcel, fieldId, 8);
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = t(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        u(parcel, start);
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         v(parcel, fieldId, 4);
         parcel.writeFloat(value);
     }
 
+    /**
+     * A non-null value gives the same fixed 4-byte field as writeFloat.
+     */
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        v(parcel, fieldId, 4);
+        parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = t(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        u(parcel, start);
+    }
+
     public static void g(Parcel parcel, int fieldId, IBinder value, boolean nullOk) {
         if (value == null) {
             if (nullOk) {
@@ -76,6 +176,20 @@
     public static void writeInt(Parcel parcel, int fieldId, int value) {
         v(parcel, fieldId, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * A non-null value, 0 included, gives the same fixed 4-byte field as writeInt.
+     */
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        v(parcel, fieldId, 4);
+        parcel.writeInt(value.intValue());
     }
 
     public static void writeIntArray(Parcel parcel, int fieldId, int[] value, boolean nullOk) {
@@ -96,8 +210,8 @@
     }
 
     /**
-     * Unlike the other nullable writers, a non-null Long is written as a fixed 8-byte field with
-     * no length patching.
+     * Like the other boxed writers, and unlike the nullable writers of variable-size values, this
+     * writes a non-null value as a fixed-size field, here of 8 bytes, with no length patching.
      */
     public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean nullOk) {
         if (value == null) {
@@ -108,6 +222,18 @@
         }
         v(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean nullOk) {
+        if (value == null) {
+            if (nullOk) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = t(parcel, fieldId);
+        parcel.writeLongArray(value);
+        u(parcel, start);
     }
 
     /**
